Every failed folder listing can interrupt the user. A missing folder or a permission error always pops a toast, and any other error always runs the interactive network check. That is right when the user opens or refreshes a folder, but wrong when the app re-lists a folder on its own in the background. I want a listing request to be able to ask for quiet failure handling. It should fall back to the cache with the same message and clean the cache up the same way, but show no toast and no network prompt. Existing requests must behave exactly as they do now.

Today the callback takes only the presenter and the parent path. In onError it always stops the progress and loading indicators. Then, for a result that still belongs to the current folder, it branches on timedInfo.count. Count -1001 is skipped. For 404006 and 403002 it builds a message from resources, shows it with ToastHelper.showToastText, deletes the folder's rows through documentDao.deleteByParentPath and calls loadCachedChildren with that message. Every other count goes through NetworkCheckUtils.checkNetworkAndConnect with a FileListNetworkErrorListener. When the check passes, the cache is loaded with a timeout string for -10000 and with timedInfo.name otherwise. When it fails, the cache is loaded with timedInfo.name here as well.

The weakness is that none of this can be softened. The callback has no idea whether the user asked for the listing. Toasting "folder does not exist" is helpful when the user taps into a folder. It is noise when the app re-lists a folder on its own, for example after returning to a screen. The network check probably shows its own prompt as well, since it takes a listener to call back on failure. A background refresh that hits a flaky connection would then put up a connection prompt the user did not ask for.

I want a quiet variant of the same callback. It should do all the data work the same way: stop the indicators, delete the cached rows on 404006 and 403002, and call loadCachedChildren with the same message text. It should just not talk to the user directly. The message passed to loadCachedChildren stays as it is. What the presenter does with it is the presenter's business, and a caller asking for quiet mode is only opting out of toasts and the network prompt.

The caller is CloudFileOperatePresenter, which builds the callback with new FileListLoadCallback(this, docid). FileListNetworkErrorListener reads listCallback.presenter and listCallback.parentPath. Both keep working if I keep the two-argument constructor and the two fields as they are. I add a final boolean quiet field and a three-argument constructor. The two-argument constructor delegates to it with false, so the existing call site gets exactly today's behaviour.

I considered giving the presenter a flag to consult instead of giving the callback one. That would be wrong for the same reason the callback already carries parentPath: a request is answered asynchronously. By the time the answer arrives, a presenter-wide flag may describe a different request. The mode belongs to the request, so it lives on the callback beside parentPath.

For the two fixed error codes, I replace the two direct ToastHelper calls with a small private showErrorToast helper that does nothing when quiet is true. Deleting the cached rows and calling loadCachedChildren with the message stay in both branches, in the same order. The helper also lets me fix the comment above those branches, which currently says both counts always toast.

For the remaining counts, quiet mode must not call NetworkCheckUtils.checkNetworkAndConnect at all, because that call is where the prompt probably comes from. So I put a new else-if (quiet) branch before the existing else. It loads the cache with the text the passing check would use: the timeout string for -10000 and timedInfo.name for anything else. I chose the passing-check text because quiet mode does not know whether the network is up. The server's own explanation, or the timeout string, is more accurate than guessing "no network".

That timeout-or-name choice would now appear twice, so I move it into a private serverErrorMessage helper. The non-quiet path uses the helper too, which keeps both paths in step. The original inner test read timedInfo != null && timedInfo.count == -10000. The null half is redundant, because the enclosing condition already requires timedInfo != null, so the helper only tests the count. The failing-check branch of the non-quiet path still loads timedInfo.name and still hands FileListNetworkErrorListener to the check, unchanged. I reword the "For other errors" comment so it describes both modes.

Some things stay as they are in quiet mode. The -1001 skip is untouched, and so is the stale-result test on getCurrentItem() and parentPath. isLoadingRemote is still cleared first, and hideProgress and finishLoading still run on every error. Those calls restore view state rather than announce anything, and a background refresh should not leave a spinner behind. onSuccess is untouched, since it never toasts. The class comment at the top gains a sentence about quiet mode so that it stays accurate.

Two examples. A quiet callback for the current folder receives timedInfo.count 404006. Today it would toast the not-exists string, delete the rows and load the cache with that string. With the new lines it deletes the rows and calls loadCachedChildren(parentPath, not-exists string), with no toast. A quiet callback receiving count -10000 never runs the network check and calls loadCachedChildren with the login_config_server_timeout string. A default callback receiving -10000 still runs the check and, if it passes, loads with that same string, just as now.

A third case is a default callback receiving some other count, say 500, with name "server busy". If the check passes it loads with "server busy". If the check fails it loads with "server busy" here, and the listener does whatever it does today. That matches the present behaviour exactly.

A test should pin down several things for a quiet callback on the current folder. On 404006 and 403002 no toast is shown, the folder's rows are still deleted and loadCachedChildren receives the resource message. On another count NetworkCheckUtils is never consulted and the cache gets either timedInfo.name or the timeout string for -10000. In every case hideProgress and finishLoading are called. For the two-argument constructor, the existing toasts and network check must still happen. A stale quiet callback, one whose parentPath no longer matches, must do nothing beyond stopping the indicators.

@@ -4,7 +4,8 @@
  * an answer for a folder the user has already left is dropped. On success each DocumentInfo
  * becomes an ANObjectItem, currentItems is replaced, items already downloaded are marked, and the
  * list goes to loadItemsAsync; an empty result clears the cache and the view. Errors fall back to
- * the cached children with a message.
+ * the cached children with a message. A callback built in quiet mode reaches the same fallbacks
+ * but shows no toast and runs no network check, for listings the user did not ask for.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -24,10 +25,18 @@
 class FileListLoadCallback implements DocApiClient.DirListCallback {
     final CloudFileOperatePresenter presenter;
     final String parentPath;
+    // When quiet is true, errors fall back to the cache without toasts and without the
+    // interactive network check, so a background listing does not interrupt the user.
+    final boolean quiet;
 
     FileListLoadCallback(CloudFileOperatePresenter presenter, String parentPath) {
+        this(presenter, parentPath, false);
+    }
+
+    FileListLoadCallback(CloudFileOperatePresenter presenter, String parentPath, boolean quiet) {
         this.presenter = presenter;
         this.parentPath = parentPath;
+        this.quiet = quiet;
     }
 
     @Override
@@ -96,29 +105,29 @@
         if ((presenter.getCurrentItem() == null || presenter.getCurrentItem().docid.equals(parentPath)) && timedInfo != null) {
             // A count of -1001 is skipped entirely here: no toast and no cache load.
             if(timedInfo.count != -1001){
-                // Counts 404006 and 403002 each toast their message, delete the folder's cached
-                // rows, and then call loadCachedChildren with that same message.
+                // Counts 404006 and 403002 each toast their message unless quiet, delete the
+                // folder's cached rows, and then call loadCachedChildren with that same message.
                 if (timedInfo.count == 404006) {
                     String message = ResourceUtils.getString(R.string.get_file_list_not_exists, presenter.context);
-                    ToastHelper.showToastText(presenter.context, message);
+                    showErrorToast(message);
                     presenter.documentDao.deleteByParentPath(parentPath);
                     presenter.loadCachedChildren(parentPath, message);
                 } else if (timedInfo.count == 403002) {
                     String message = ResourceUtils.getString(R.string.no_permission_do_operation, presenter.context);
-                    ToastHelper.showToastText(presenter.context, message);
+                    showErrorToast(message);
                     presenter.documentDao.deleteByParentPath(parentPath);
                     presenter.loadCachedChildren(parentPath, message);
+                } else if (quiet) {
+                    // In quiet mode the network check and its prompt are skipped; the cache is
+                    // loaded with the text a passing check would use.
+                    presenter.loadCachedChildren( parentPath, serverErrorMessage(timedInfo));
                 } else {
                     // For other errors, when the check passes, -10000 gets a timeout string and
                     // other counts get the server's name text. When it fails, the cache is loaded
                     // here with the server text, and FileListNetworkErrorListener is the callback
                     // handed to the check.
                     if(NetworkCheckUtils.checkNetworkAndConnect(presenter.context,new FileListNetworkErrorListener(this))){
-                        if(timedInfo != null && timedInfo.count == -10000){
-                            presenter.loadCachedChildren( parentPath, presenter.context.getResources().getString(R.string.login_config_server_timeout));
-                        }else{
-                            presenter.loadCachedChildren( parentPath, timedInfo.name);
-                        }
+                        presenter.loadCachedChildren( parentPath, serverErrorMessage(timedInfo));
                     }else{
                         presenter.loadCachedChildren( parentPath, timedInfo.name);
                     }
@@ -126,4 +135,19 @@
             }
         }
     }
+
+    // Shows an error toast unless this callback was built in quiet mode.
+    private void showErrorToast(String message) {
+        if (!quiet) {
+            ToastHelper.showToastText(presenter.context, message);
+        }
+    }
+
+    // A count of -10000 maps to the timeout string; any other count uses the server's name text.
+    private String serverErrorMessage(TimedInfo timedInfo) {
+        if (timedInfo.count == -10000) {
+            return presenter.context.getResources().getString(R.string.login_config_server_timeout);
+        }
+        return timedInfo.name;
+    }
 }
